The text input dialog only rejects a completely empty field when OK is pressed. A name made of nothing but spaces is accepted and returned as is. Stray leading or trailing blanks also end up in checklist, group and item names. Callers need a way to ask the dialog to ignore surrounding whitespace, and to keep the dialog open when such input is effectively empty. Today's behaviour must stay the default.

Today `show` re-displays the dialog in a loop. After each round, `error` is set to `d.getResult() && textField.o().equals("")`. So only OK combined with a literally empty field repeats the dialog. Afterwards `result` is taken straight from `textField.o()` and replaced by "" unless OK was pressed. A field holding "   " therefore passes the check and comes back as "   ". A field holding " Milk " comes back with its blanks. Most callers use the return value as a checklist, group or item name. They probably compare against "" to detect a cancel, so a blank-only name slips through as a real one.

I want this to be opt-in rather than a silent change to the existing overloads. The three- and four-argument `show` methods are what every caller uses now, and they should keep returning exactly what they return today. So the four-argument version becomes a thin delegate that passes `false`. A new five-argument overload takes a `trimInput` flag and carries the body. The existing javadoc stays on the four-argument method. The new overload gets its own javadoc describing the flag. I considered trimming in each caller instead, but that would not help the loop: the dialog would already have closed on blank input, and the caller could not tell it apart from a cancel.

Inside the loop I compute the entered text once per round and trim it when the flag is set. The emptiness check then uses that value, so blank-only input after OK reopens the dialog, the same way an empty field does now. After the loop the returned `result` is trimmed under the same condition, before the existing `!d.getResult()` check turns it into "". Back and Cancel are unaffected: `setResult(false)` still runs at the start of every round, so those paths end the loop and return "" as before. Only the surrounding whitespace is removed. The text in the field itself is not rewritten, so if the dialog reopens the user sees exactly what they typed. The loop comment mentions the empty field and needs to say that trimming applies when requested.

Some examples. With the present lines, OK on "   " ends the loop and returns "   ". With `trimInput` true, the same input gives an empty `entered`, so `error` stays true and the dialog shows again. OK on " Milk " returns " Milk " today. With the flag it returns "Milk". With the flag false, or through the old overloads, both inputs behave exactly as now.

A test should pin down four cases. OK with blank-only input repeats the dialog when trimming is on and returns it unchanged when trimming is off. A padded name comes back trimmed only with the flag. Cancel and the back command still yield "" in both modes.

@@ -49,6 +49,22 @@
      * @return the entered String or empty, if user canceled or the entered value is an empty String
      */
     public static String show(String title, String hint, final String initialValue, boolean selectInitialValue) {
+        return show(title, hint, initialValue, selectInitialValue, false);
+    }
+
+    /**
+     * Show text input dialog, optionally ignoring surrounding whitespace
+     *
+     * @param title title of the dialog
+     * @param hint hint on the textField
+     * @param initialValue Saemple in the field
+     * @param selectInitialValue set true for fast change of initial value or
+     * false for editing the initial value
+     * @param trimInput set true to strip leading and trailing whitespace from the entered value;
+     * input consisting of whitespace only then counts as empty and keeps the dialog open
+     * @return the entered String or empty, if user canceled or the entered value is an empty String
+     */
+    public static String show(String title, String hint, final String initialValue, boolean selectInitialValue, boolean trimInput) {
         i.a("inputDialog init=" + initialValue);
         final InputDialog d = new InputDialog(selectInitialValue);
         d.b(title);
@@ -82,17 +98,24 @@
                 }
             }});
 
-        // Repeats d.bw() only while OK set the result and the field is still empty. The result is
-        // reset to false before every round, so a round ended by back or Cancel always stops the
-        // loop.
+        // Repeats d.bw() only while OK set the result and the field is still empty (after trimming,
+        // if trimInput is set). The result is reset to false before every round, so a round ended
+        // by back or Cancel always stops the loop.
         boolean error = true;
         while (error) {
             d.setResult(false);
             d.bw();
-            error = d.getResult() && textField.o().equals("");
+            String entered = textField.o();
+            if (trimInput) {
+                entered = entered.trim();
+            }
+            error = d.getResult() && entered.equals("");
         }
 
         String result = textField.o();
+        if (trimInput) {
+            result = result.trim();
+        }
         // Every path except OK returns "", even if text was typed.
         if (!d.getResult()) {
             result = "";
